The home scaffold's composition is one statement that nests four slot constructions, 86 arguments in all, inside the x0.o6_2.a call. Each slot's key is a bare number. It is hard to check which captured field reaches which slot. The four MutableValueHolder casts for the settings slot sit somewhere in the middle of that statement. Adding or moving a field means editing a single line hundreds of characters long.

Each slot should be built in its own readable place, with its key named. The field comments should point to where each slot gets its fields. What the screen composes, and in what order, must not change.

Today `h` does three things once the composer decides not to skip. It builds a modifier from `m1.o_2.a` through `a0.f_2.d`. It reads the `n` color from the value `composer.j(x0.k1_2.a)` gives back. Then it makes one call to `x0.o6_2.a`. The arguments of that call include four `i1.k_2.d` wraps. Each wrap carries a literal key and a freshly constructed slot object: `HomeScreen` with 29 fields, `HomeSettingsContent` with 13, `HomeNavContent` with 11 and `HomeScaffoldContent` with 33. All of that sits on one physical line, so reviewing it means counting commas.

The existing comments already signal how fragile this is. The comment inside `h` warns that the argument positions must match what `x0.o6_2.a` expects. The field comments say which fields reach only one slot. None of that can be confirmed at a glance, because the four constructor calls run together. The casts to `MutableValueHolder` are the only place where a captured holder must be of a narrower type than its field declares. They are buried in the second wrap. A reader looking for why `folderState` must be a `MutableValueHolder` has to find those casts by scanning.

My plan is to give each slot its own private builder method on this class: `homeScreen`, `settingsContent`, `navContent` and `scaffoldContent`. Each returns the concrete slot type and wraps its arguments over several lines, a handful per line, in exactly the order they have now. The four keys become private static final int constants named after their slots, and `h` refers to them. The `x0.o6_2.a` call itself is then broken across lines, with each slot wrap on its own line. The positional arguments `null`, `0`, `background`, `0L`, `null`, `composer`, `805331376` and `424` stay where they are.

I return the concrete slot types rather than the result of `i1.k_2.d`. The wrap stays in `h`, where `composer` is at hand, so the builders need no parameters. This also means I never have to state the type `i1.k_2.d` returns. The static type of the second argument to `i1.k_2.d` is the same as before, for example `HomeScreen` from `homeScreen()` where the expression used to be `new HomeScreen(...)`. The call therefore resolves the same way. Likewise, `x0.o6_2.a` receives the same wrapped values in the same positions, so its overload resolution is untouched.

I considered another way: keep the single statement and only pull the keys into constants. That removes the magic numbers but not the real awkwardness, which is the nesting of four long constructor calls. I also considered caching the slot objects between passes with `O` and `j0`, as the existing comment hints. That would change how often the slots are rebuilt, and possibly what the slot lambdas observe. It is a separate decision, not a restructuring, so I leave it out. The comment still says nothing is cached, and it stays true.

Evaluation order matters here. In Java, `modifier` and `background` are computed before the call. The arguments of `x0.o6_2.a` are then evaluated left to right, so `i1.k_2.d` runs for `HomeScreen` first, then for settings, then for nav, then for the scaffold. Within each wrap the builder is evaluated before `i1.k_2.d` is invoked, just as the constructor was. With the builders called inline in the same argument positions, that order is identical. Any side effect `i1.k_2.d` has on the composer, such as positional grouping, therefore happens in the same sequence. I deliberately do not hoist the builder calls into locals ahead of the `x0.o6_2.a` call. Hoisting would construct all four slots before the first `i1.k_2.d` runs. That is probably harmless, but it is a reordering the task does not ask for.

The casts keep their exact behaviour. They stay plain `(MutableValueHolder)` casts inside `settingsContent`. If a holder of another kind is ever passed, the `ClassCastException` is still thrown while the settings slot is being built during composition, and not at construction time. The `folderState` comment now names the builder where the casts live. The method's own comment lists all four cast fields, so the rule sits next to the code that enforces it.

Take an example pass where `intValue` is 2. `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `composer.R` is asked with those values. In the skip case the else branch calls `composer.U()`, and none of the builders run, just as no constructor ran before. Now take a pass where `intValue` is 3. The bits give 1 and true. If `R` returns true, `HomeScreen` is wrapped under -1079763814, settings under 980158683, nav under 805036381 and the scaffold under -7014363. The call ends with `composer`, 805331376 and 424. Those are the same four keys and the same trailing integers as today, now reached through `HOME_SCREEN_KEY`, `SETTINGS_CONTENT_KEY`, `NAV_CONTENT_KEY` and `SCAFFOLD_CONTENT_KEY`.

Field order within each builder is where a mistake would be silent, because many parameters share a type. `a1.g1_2` alone covers selection, searchState, badgeState, emptyState, actionState, toolbarState, searchBarState, pullState, refreshState, snackState, fabState and tabState. A swapped pair would still compile. So I copy the sequences as they stand. For `HomeScaffoldContent` that means sheetState, store and drawerState, then selection, filterState, searchState and folderState. Further on it runs through flightSource, bannerState and folderId, and it ends with searchBarState, pullState, refreshState and tabState. Then I count per line to reach 29, 13, 11 and 33.

The comments need to follow the new shape. The file header still says the slots are objects built from the forty captured fields. I reword it so that each slot has its own builder and the keys are constants. The notes on `scope` and friends, on `isLoading` and `listConfig`, and on `sheetState` and friends now also name the builder that carries those fields. The comment inside `h` about rebuilding on every unskipped pass is adjusted to talk about builders returning new objects, which remains accurate.

Nothing outside this class moves. The constructor signature, the forty public final fields and their types are all untouched. `LedgerContent` constructs this class as `new ScreenContent6(route, viewModel, this.accountId, snackbarScope, ...)`, and it keeps compiling and getting the same object. The new members are all private, so no other code can come to depend on them. `h` still returns `x7.o_2.a` on both paths.

A test for this should pin down three things. Composing with flags that do not skip must pass slot objects whose fields match the captured ones position for position. The keys must be the four literal values above. The trailing integers must be unchanged. A second case should give `badgeState` a holder that is not a `MutableValueHolder`. It should check that the failure still surfaces only when the settings slot is built, and not at construction. A skip case should check that `U` is called and that no slot is built.

The outcome is a shorter `h` that reads as "build the modifier and the color, then hand four keyed slots to x0.o6_2.a". The detail of which field feeds which slot sits in four small methods that can be checked one at a time. It changes no observable result, key, ordering or exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen scaffold. Unless the composer skips, h calls x0.o6_2.a with a modifier,
  * the theme's n color as background, and four composable slots: HomeScreen, HomeSettingsContent,
- * HomeNavContent and HomeScaffoldContent. Each slot is a new object built from the forty captured
- * fields, which are only stored and handed on. folderState, store, syncStatus, footerState and
+ * HomeNavContent and HomeScaffoldContent. Each slot is a new object made by its own builder method
+ * (homeScreen, settingsContent, navContent, scaffoldContent) from the forty captured fields, which
+ * are only stored and handed on, and is wrapped under its own named key. folderState, store,
+ * syncStatus, footerState and
  * emptyState reach all four slots, so the screen's parts share those holders.
  */
 package app.ledger2;
@@ -12,14 +14,22 @@
 
 public final class ScreenContent6 implements l8.e_2 {
     /**
-     * Also cast to MutableValueHolder for HomeSettingsContent, so it must be one; the same holds
-     * for badgeState, emptyState and snackState.
+     * Fixed keys under which i1.k_2.d wraps each slot.
+     */
+    private static final int HOME_SCREEN_KEY = -1079763814;
+    private static final int SETTINGS_CONTENT_KEY = 980158683;
+    private static final int NAV_CONTENT_KEY = 805036381;
+    private static final int SCAFFOLD_CONTENT_KEY = -7014363;
+
+    /**
+     * Also cast to MutableValueHolder in settingsContent for HomeSettingsContent, so it must be
+     * one; the same holds for badgeState, emptyState and snackState.
      */
     public final a1.g1_2 folderState;
     public final SettingsViewModel store;
     public final long folderId;
     /**
-     * scope, sortState, canEdit, canShare and actionState reach only HomeScreen.
+     * scope, sortState, canEdit, canShare and actionState reach only HomeScreen, via homeScreen.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final x0.k2_2 sortState;
@@ -48,7 +58,7 @@
     public final a1.g1_2 pullState;
     public final a1.g1_2 refreshState;
     /**
-     * isLoading and listConfig reach only HomeSettingsContent.
+     * isLoading and listConfig reach only HomeSettingsContent, via settingsContent.
      */
     public final boolean isLoading;
     public final a1.n1_2 errorState;
@@ -57,7 +67,8 @@
     public final String subtitle;
     public final m2.g2_2 listConfig;
     /**
-     * sheetState, drawerState, bannerState, fabState and tabState reach only HomeScaffoldContent.
+     * sheetState, drawerState, bannerState, fabState and tabState reach only HomeScaffoldContent,
+     * via scaffoldContent.
      */
     public final s.c_2 sheetState;
     public final r1.n_2 drawerState;
@@ -119,14 +130,70 @@
             // The modifier starts from the empty m1.o_2.a chain passed through a0.f_2.d.
             m1.r_2 modifier = a0.f_2.d(m1.o_2.a);
             long background = ((x0.j1_2) composer.j(x0.k1_2.a)).n;
-            // Nothing here is cached with O and j0, so all four slot objects are rebuilt on every
-            // pass that is not skipped. Each is wrapped by i1.k_2.d under its own fixed key, and
-            // the argument positions must match what x0.o6_2.a expects.
-            x0.o6_2.a(modifier, i1.k_2.d(-1079763814, new HomeScreen(this.folderState, this.store, this.folderId, this.scope, this.sortState, this.selection, this.searchState, this.filterState, this.navigator, this.syncStatus, this.listState, this.query, this.dialogState, this.theme, this.menuState, this.canEdit, this.canShare, this.headerState, this.flightSource, this.badgeState, this.emptyState, this.footerState, this.actionState, this.account, this.activity, this.toolbarState, this.searchBarState, this.pullState, this.refreshState), composer), i1.k_2.d(980158683, new HomeSettingsContent(this.isLoading, (MutableValueHolder) this.folderState, this.store, this.folderId, this.errorState, this.errorText, (MutableValueHolder) this.badgeState, this.footerState, (MutableValueHolder) this.snackState, (MutableValueHolder) this.emptyState, this.subtitle, this.syncStatus, this.listConfig), composer), null, i1.k_2.d(805036381, new HomeNavContent(this.folderState, this.store, this.headerState, this.selection, this.searchState, this.filterState, this.navigator, this.syncStatus, this.footerState, this.snackState, this.emptyState), composer), 0, background, 0L, null, i1.k_2.d(-7014363, new HomeScaffoldContent(this.sheetState, this.store, this.drawerState, this.selection, this.filterState, this.searchState, this.folderState, this.navigator, this.syncStatus, this.flightSource, this.bannerState, this.folderId, this.listState, this.query, this.toolbarState, this.badgeState, this.headerState, this.errorState, this.errorText, this.account, this.subtitle, this.activity, this.theme, this.dialogState, this.menuState, this.footerState, this.snackState, this.emptyState, this.fabState, this.searchBarState, this.pullState, this.refreshState, this.tabState), composer), composer, 805331376, 424);
+            // Nothing here is cached with O and j0, so each builder returns a new slot object on
+            // every pass that is not skipped. Each is wrapped by i1.k_2.d under its own fixed key,
+            // in the same left-to-right order, and the argument positions must match what
+            // x0.o6_2.a expects.
+            x0.o6_2.a(modifier,
+                    i1.k_2.d(HOME_SCREEN_KEY, homeScreen(), composer),
+                    i1.k_2.d(SETTINGS_CONTENT_KEY, settingsContent(), composer),
+                    null,
+                    i1.k_2.d(NAV_CONTENT_KEY, navContent(), composer),
+                    0, background, 0L, null,
+                    i1.k_2.d(SCAFFOLD_CONTENT_KEY, scaffoldContent(), composer),
+                    composer, 805331376, 424);
         } else {
             composer.U();
         }
         return x7.o_2.a;
     }
 
+    /**
+     * Builds the HomeScreen slot, the only one that gets scope, sortState, canEdit, canShare and
+     * actionState.
+     */
+    private HomeScreen homeScreen() {
+        return new HomeScreen(this.folderState, this.store, this.folderId, this.scope, this.sortState,
+                this.selection, this.searchState, this.filterState, this.navigator, this.syncStatus,
+                this.listState, this.query, this.dialogState, this.theme, this.menuState,
+                this.canEdit, this.canShare, this.headerState, this.flightSource, this.badgeState,
+                this.emptyState, this.footerState, this.actionState, this.account, this.activity,
+                this.toolbarState, this.searchBarState, this.pullState, this.refreshState);
+    }
+
+    /**
+     * Builds the HomeSettingsContent slot. folderState, badgeState, snackState and emptyState are
+     * cast to MutableValueHolder here, so a holder of another kind fails when this slot is built.
+     */
+    private HomeSettingsContent settingsContent() {
+        return new HomeSettingsContent(this.isLoading, (MutableValueHolder) this.folderState,
+                this.store, this.folderId, this.errorState, this.errorText,
+                (MutableValueHolder) this.badgeState, this.footerState,
+                (MutableValueHolder) this.snackState, (MutableValueHolder) this.emptyState,
+                this.subtitle, this.syncStatus, this.listConfig);
+    }
+
+    /**
+     * Builds the HomeNavContent slot.
+     */
+    private HomeNavContent navContent() {
+        return new HomeNavContent(this.folderState, this.store, this.headerState, this.selection,
+                this.searchState, this.filterState, this.navigator, this.syncStatus,
+                this.footerState, this.snackState, this.emptyState);
+    }
+
+    /**
+     * Builds the HomeScaffoldContent slot, the only one that gets sheetState, drawerState,
+     * bannerState, fabState and tabState.
+     */
+    private HomeScaffoldContent scaffoldContent() {
+        return new HomeScaffoldContent(this.sheetState, this.store, this.drawerState, this.selection,
+                this.filterState, this.searchState, this.folderState, this.navigator, this.syncStatus,
+                this.flightSource, this.bannerState, this.folderId, this.listState, this.query,
+                this.toolbarState, this.badgeState, this.headerState, this.errorState, this.errorText,
+                this.account, this.subtitle, this.activity, this.theme, this.dialogState,
+                this.menuState, this.footerState, this.snackState, this.emptyState, this.fabState,
+                this.searchBarState, this.pullState, this.refreshState, this.tabState);
+    }
+
 }
